When the model's list no longer starts with the rows on screen, because it was reloaded or a record was taken out, the records tab drops its old rows without telling the view. The view only hears about what is added afterwards, so its idea of the row count no longer matches the adapter. That can leave stale rows or make the layout fail. We want such a replacement to reach the view as one change of the whole list, including when the new list is empty. Appending a page and ending the paging on an empty page must work as now.

On a main-thread notification, `update` takes a snapshot of the model's list and compares it with the rows already held. If the snapshot is shorter, or its first `shown` entries differ from `getAllData()`, the old rows are thrown away and `shown` goes to zero. In every case the method ends with `addAll` of whatever lies beyond `shown`. The comparison is sound; the trouble lies in how the throwing away is carried out.

The call to `clear()` sits between `setNotifyOnChange(false)` and `setNotifyOnChange(true)`, so the removal is deliberately silent. Nothing later makes up for it. The `addAll` that follows runs with notifications on again, and as I know this library it announces only the inserted range. The view therefore hears of new rows but never of the lost ones. A RecyclerView does its own bookkeeping from these announcements, and an unannounced removal is the kind of mismatch it answers with an inconsistency exception during layout, or with rows that no longer stand for anything.

Take rows A, B, C on screen and a snapshot of D, E, leaving headers and footers aside. Under the present lines the size 2 is below 3, so the adapter clears silently, then adds D and E at the front with an announcement of two insertions. The view reckons with 3 + 2 = 5 rows while the adapter holds 2. With the new lines `continuesShown` returns false, `showAnew` swaps the contents with announcements off, and one `notifyDataSetChanged()` makes the view ask again and find 2.

The emptied list is the sharper case. With A, B, C shown and an empty snapshot, the present code clears silently and then calls `addAll` with an empty sublist. There is nothing to insert, so no announcement says that the three rows are gone. After the change the same input still goes through `clear()` and `addAll`, but it ends in a full change notification, so the view learns that it has no records left.

The shortest remedy would be to drop the two `setNotifyOnChange` calls and let `clear()` announce itself. I don't want that, because the view would be told of an empty list first and of the new rows just after, and the surrounding list view probably reacts to the first message by switching to its empty state. The existing silence around `clear()` looks like an attempt to avoid exactly this. Widening the silence to cover both steps and speaking once at the end keeps that intention and closes the gap.

I also consider working out the exact ranges removed and inserted, which would allow animations when a single record disappears. It would need positions adjusted for any headers, and it would have to agree with what the library does to its footer when it is cleared and refilled. For a list that has been replaced, a full change is the honest description and much harder to get wrong. Restoring the notification flag in a `finally` block matters as well: if something throws halfway through the swap, later pages must not go on being added in silence.

Paging is the part I want to leave alone. The library takes its paging cue from `addAll`, and an empty addition is what ends it, as the class comment says. So `showAnew` still calls `clear()` and then `addAll` in the same order, even for an empty list, and does not return early. The append path is also the same: with A, B, C shown and a snapshot of A, B, C, D, E, `continuesShown` is true and only D and E are added. When the snapshot equals what is shown, the sublist is empty and `addAll` still receives it.

Callers keep what they have. The fragment uses `clearRecords()` and `getRecords()`, and neither changes its signature or its result; after a replacement `getRecords()` yields the same contents as before. What differs is only what data observers receive: one whole-list change where there used to be an announcement for the new rows alone. The class comment deserves to say so, since "shown anew" hides the one detail that goes wrong here.

A test should register a data observer on the adapter and drive `update` on the main thread. Replacing three rows with two should give a full change and leave exactly the new two in `getRecords()`; replacing three with none should give a full change and an empty list. A third case should append two rows to three and check that no full replacement takes place, so that ordinary paging does not slip onto the heavier path. The library's own announcement from `addAll` still has to be checked against the version in use before that last assertion is written too strictly.

@@ -17,7 +17,8 @@
 /**
  * The records tab's list of use logs, with the rows of HomeRecyclerAdapter (one layout per record
  * type). It follows the record model: a page the model appends is added at the end, an empty page
- * ends the paging, and a reloaded list is shown anew.
+ * ends the paging, and a list that no longer starts with the rows shown (reloaded, or with a record
+ * taken out) replaces them all, which the view is told as one change of the whole list.
  */
 public class HomeRecordAdapter extends RecyclerArrayAdapter<UseLog> implements Observer {
 
@@ -39,6 +40,22 @@
 
     public void clearRecords() {
         clear();
+    }
+
+    /**
+     * Puts the given logs in place of all rows shown. The view hears of it once, when the new rows
+     * are in: it must learn that the old rows are gone, but not see an empty list in between.
+     */
+    private void showAnew(List<UseLog> logs) {
+        setNotifyOnChange(false);
+        try {
+            clear();
+            // Also for an empty list, as this is what ends the paging.
+            addAll(logs);
+        } finally {
+            setNotifyOnChange(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCommentStatusList(RecordCommentStatusList commentStatusList) {
@@ -68,13 +85,16 @@
             return;
         }
         List<UseLog> logs = records.snapshot();
+        if (continuesShown(logs)) {
+            addAll(logs.subList(getCount(), logs.size()));
+        } else {
+            showAnew(logs);
+        }
+    }
+
+    /** Whether the logs start with exactly the rows shown, so that only the rest has to be added. */
+    private boolean continuesShown(List<UseLog> logs) {
         int shown = getCount();
-        if (logs.size() < shown || !logs.subList(0, shown).equals(getAllData())) {
-            setNotifyOnChange(false);
-            clear();
-            setNotifyOnChange(true);
-            shown = 0;
-        }
-        addAll(logs.subList(shown, logs.size()));
+        return logs.size() >= shown && logs.subList(0, shown).equals(getAllData());
     }
 }
